A verification attempt can only be made once per sent code. If the user mistypes and tries again on the same screen, the second call no longer carries the value that was recorded when the code was sent, so even a correct entry goes out incomplete. Verifying or submitting again on the same screen should keep working until another code is requested.

`sendCode` records the field's value in the static `pendingCode`, and both `verifyCode` and `submitCode` copy that static into a local and set it to null before anything is checked. The value is therefore spent by the attempt itself, whatever its outcome. The comment in `verifyCode` even says that a second call without a new `sendCode` passes null. A mistyped code is the most ordinary reason for a second call, and it is exactly the case that loses the recorded value.

Take `sendCode` called with the field at "A", after which the user types "111111" by mistake and then "123456". Today the first `verifyCode` passes "A" and "111111", and the second passes null and "123456". With the change the second passes "A" and "123456". The same happens if `submitCode` follows `verifyCode` on one instance: today it gets null as its first argument, and it will get "A". That is a difference a caller can notice, and it is the wanted one, since both calls concern the same sent code.

The obvious alternative is to clear `pendingCode` only on success, but that means hooking into the result handling of `VerifyCodeCallback` and `SubmitCodeCallback`, whose contracts I would have to check first. Simply never clearing the static is shorter, yet it would let a later screen pick up a value left behind by an earlier one. The static exists because it is shared across instances: a phone number view model and a verification code view model both extend this class, and probably one sends while the other verifies. So I keep the handover as it is, clearing the static when it is taken, and let the instance that took the value remember it for its own further attempts.

A newer send has to win. When `pendingCode` is non-null it replaces whatever the instance remembers, so a code requested elsewhere takes effect on the next attempt. `sendCode` also forgets the instance's remembered value, because otherwise a send with a null field value would let the instance fall back to the older one. Without any send, both methods still pass null, as they do now. A different instance that has taken no value itself and calls after the static has been taken also still gets null; only the instance that took the value can repeat its attempt. The public static keeps its name and type and is still null after an attempt, so code that reads or sets it directly is unaffected.

Tests should pin down two `verifyCode` calls after one `sendCode`, both receiving the recorded value with the field's current text, then `verifyCode` followed by `submitCode` on the same instance. Others should cover a second `sendCode` replacing the first value, and a fresh instance that receives null once another has taken the value. The comments describing the value as consumed need to say what a repeated attempt now gets.

@@ -1,7 +1,8 @@
 /*
  * Handles a verification code. The code field holds what the user typed. sendCode stores that
  * value in the static pendingCode and asks the model to send a code. verifyCode and submitCode
- * each take pendingCode, clear it, and pass it on with the field's current value.
+ * each take pendingCode, clear it, and pass it on with the field's current value. A repeated
+ * attempt on the same instance passes the value taken before.
  * getRemainingSeconds reports the countdown left in a 60-second window after the last send.
  */
 package com.syrovia.myshop.viewmodel.base;
@@ -24,10 +25,15 @@
 
     public final DzLiveData<Object, String> code = new DzLiveData<>("");
     /**
-     * Static, so it is shared across instances, and it is consumed by whichever of verifyCode or
-     * submitCode runs first.
+     * Static, so it is shared across instances, and it is taken over by the instance whose
+     * verifyCode or submitCode runs first.
      */
     public static String pendingCode;
+
+    /**
+     * The value this instance last took from pendingCode, kept so that an attempt can be repeated.
+     */
+    private String takenCode;
 
     public <T extends Application> MYShopVerificationViewModel(@NonNull T application) {
         super(application);
@@ -59,22 +65,31 @@
 
     public void sendCode(int type, final Callbacks.Callback<Object> listener) {
         pendingCode = code.getValue();
+        takenCode = null;
         getModel().sendVerificationCode(code.getValue(), type, listener);
     }
 
+    /**
+     * Moves pendingCode into this instance if a new one is waiting. Otherwise returns the value
+     * taken earlier, or null when this instance has taken none since its last sendCode.
+     */
+    private String takePendingCode() {
+        if (pendingCode != null) {
+            takenCode = pendingCode;
+            pendingCode = null;
+        }
+        return takenCode;
+    }
+
     public void verifyCode(final Callbacks.Callback<LoginUser.SelectedShop> listener) {
-        // pendingCode is cleared before the check, so a second call without a new sendCode passes
-        // null.
-        String code = pendingCode;
-        pendingCode = null;
+        String code = takePendingCode();
         checkVerificationCode(code,
          this.code.getValue(),
          new VerifyCodeCallback(this, listener));
     }
 
     public void submitCode(final Callbacks.Callback<LoginUser.SelectedShop> listener) {
-        String code = pendingCode;
-        pendingCode = null;
+        String code = takePendingCode();
         getModel().submitVerificationCode(code,
                     this.code.getValue(),
                     new SubmitCodeCallback(this, listener));
